Each store row in the home list previews up to three products, but the adapter gives a screen no way to learn which product was tapped. Please add an optional onSkuClick handler on the adapter that receives the store and the product when the user taps a preview's image, name or price. Screens that do not set it must behave as they do today. A row reused for a store with fewer products must never report a product of the previous store. Setting or removing the handler while rows are showing should take effect on them.

The adapter fills each product slot by calling setSkuData with three view ids and one Sku. That is enough to draw a preview, but nothing in the call says which store the product belongs to, and the class opens straight into convert with no option a screen could set. A screen that wants to open the tapped product therefore has nothing to hook into here. The pairing of a slot's views with its Sku exists only inside this adapter, so this is the right place to offer the tap.

I want one nullable property, onSkuClick, that takes a PoiData and a Sku. Passing both matters, because a product page probably needs its store, and the caller should not have to search for the store from a row position. A slot number would be less useful: the caller would have to index skuList again and repeat the mapping that convert already makes with get(0), get(1) and get(2).

The library has its own child-click mechanism, which reports a view id and a row position. With it, every screen would have to map nine view ids back to three list indexes, and the ids of this layout would leak into each of them. A typed handler keeps that mapping in the adapter. It also makes the feature opt-in, since a null handler means that the previews take no taps of their own.

Each slot consists of an image, a name and a price view, and a user may tap any of them. I do not want to depend on a container per slot, because whether the layout has one would still have to be checked. All three ids already reach setSkuData as img, name and priceText, so the same listener behaviour can go on each of them. The only extra thing setSkuData needs is the store, which convert has at hand as item. Since setSkuData is private, the additional poi parameter affects no other file.

Recycling is the part that needs care. When a list is short, the else branches for slots two and three set the image to null and the texts to an empty string, but that only clears what is drawn. Once listeners exist, a blanked slot would keep the one from the previous store and could report a product that is no longer on screen. The else branches therefore have to release the tap handling as well, and they can do so through the same helper by passing null as the product.

Take a row that first shows a store with three products and is then reused for a store with one. Under the present lines, slot three is first filled from get(2) and then blanked, and a tap on it reports no product in either state. Under the new lines with a handler set, a tap on slot three of the first store calls the handler with that store and its third Sku. After reuse, slot one reports the new store's only Sku, while slots two and three have no listener and are not clickable, so a tap there cannot reach the old product.

Removing a listener in Android has a catch. Calling setOnClickListener with a non-null listener makes the view clickable, but passing null later does not undo that. A view left clickable would swallow the touch, and a row-level click would not fire on that spot. The release path therefore also sets isClickable to false. It does this only when hasOnClickListeners returns true, so a view that never received a listener is left exactly as the layout defines it. That keeps screens without a handler on today's behaviour.

An empty product list is a smaller case. The whole product group is then hidden, as the file's opening comment says, so slot one cannot be tapped even if it still holds a listener from an earlier store. Slots two and three take their else branches and are released anyway. When the row later shows a store with products, setSkuData binds slot one again and replaces the old listener, so I see no need for an extra branch there.

The handler may also change while rows are on screen. The listener reads onSkuClick when the tap happens instead of capturing it at bind time, so replacing one handler with another needs no redraw. Going from null to a handler, or back, is different, because the views must gain or lose their listeners. In the setter I compare whether the old and the new value are null and call notifyDataSetChanged only when that differs. With an old value of null and a real handler as the new one, the comparison is true and the rows rebind. With two non-null handlers it is false and they stay as they are.

Nulls need no separate treatment at the call sites. setSkuData already accepts a nullable Sku, and item is nullable in convert. The helper attaches a listener only when the handler, the store and the product are all present, and otherwise falls through to the release path. The handler's own parameters can then be non-null, which spares every screen a check.

A test should bind a three-product store with a handler set and click the image, name and price of each slot, expecting that store and the matching Sku every time. It should then bind a one-product store to the same holder and check that the views of slots two and three have no click listener and are not clickable. A third case should bind without a handler and confirm that no preview view gains a listener. The last should set the handler to null after binding and confirm that a rebind releases the views. The opening comment of the file describes what a row does, so it should mention the taps too.

@@ -4,11 +4,13 @@
  * previews. convert handles the store fields and passes each product that is present to
  * setSkuData, which sets that slot's image and name and builds its two-price line. Rows are
  * recycled, so slots two and three are blanked when the list is shorter, and the whole product
- * group is hidden when the list is empty.
+ * group is hidden when the list is empty. A screen that sets onSkuClick is told which product of
+ * which store was tapped; blanked slots give up their tap handling together with their content.
  */
 package com.zendelia.funlife.adapter.home
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SpanUtils
@@ -23,6 +25,21 @@
  */
 class MeituanAdapter :
     BaseQuickAdapter<PoiData, BaseViewHolder>(R.layout.item_home_meituan) {
+
+    /**
+     * Called with the store and the product when the image, name or price of a product preview is
+     * tapped. While it is null, the previews take no taps of their own.
+     */
+    var onSkuClick: ((poi: PoiData, sku: Sku) -> Unit)? = null
+        set(value) {
+            // Bound rows look the handler up at tap time, so they need rebinding only when
+            // product taps are switched on or off, not when one handler replaces another.
+            val switched = (field == null) != (value == null)
+            field = value
+            if (switched) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: PoiData?) {
         helper.setText(R.id.tv_name, item?.name)
@@ -46,7 +63,8 @@
                 R.id.siv_goods1,
                 R.id.tv_goods_name1,
                 R.id.tv_price1,
-                item?.skuList?.get(0)
+                item?.skuList?.get(0),
+                item
             )
         }
 
@@ -58,12 +76,14 @@
                 R.id.siv_goods2,
                 R.id.tv_goods_name2,
                 R.id.tv_price2,
-                item?.skuList?.get(1)
+                item?.skuList?.get(1),
+                item
             )
         } else {
             helper.setImage(R.id.siv_goods2, null)
                 .setText(R.id.tv_goods_name2, "")
                 .setText(R.id.tv_price2, "")
+            bindSkuClick(helper, item, null, R.id.siv_goods2, R.id.tv_goods_name2, R.id.tv_price2)
         }
 
         if (size > 2) {
@@ -72,12 +92,14 @@
                 R.id.siv_goods3,
                 R.id.tv_goods_name3,
                 R.id.tv_price3,
-                item?.skuList?.get(2)
+                item?.skuList?.get(2),
+                item
             )
         } else {
             helper.setImage(R.id.siv_goods3, null)
                 .setText(R.id.tv_goods_name3, "")
                 .setText(R.id.tv_price3, "")
+            bindSkuClick(helper, item, null, R.id.siv_goods3, R.id.tv_goods_name3, R.id.tv_price3)
         }
     }
 
@@ -86,8 +108,10 @@
         img: Int,
         name: Int,
         priceText: Int,
-        skuData: Sku?
+        skuData: Sku?,
+        poi: PoiData?
     ) {
+        bindSkuClick(helper, poi, skuData, img, name, priceText)
         helper.setImage(img, skuData?.picUrl)
             .setText(
                 name,
@@ -109,4 +133,27 @@
             create()
         }
     }
+
+    /**
+     * Makes the views of one slot report taps to [onSkuClick]. If the handler, the store or the
+     * product is missing, the views drop the listener left over from an earlier binding.
+     */
+    private fun bindSkuClick(
+        helper: BaseViewHolder,
+        poi: PoiData?,
+        sku: Sku?,
+        vararg viewIds: Int
+    ) {
+        viewIds.forEach { id ->
+            val view = helper.getView<View>(id)
+            if (onSkuClick != null && poi != null && sku != null) {
+                view.setOnClickListener { onSkuClick?.invoke(poi, sku) }
+            } else if (view.hasOnClickListeners()) {
+                // Removing the listener leaves the view clickable, and it would go on swallowing
+                // taps meant for the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 }
